Traffic offence items cannot answer a simple question: does this offence match what the officer typed? The class keeps unaccented lowercase copies of the description and notes, but the responsible party has no such copy. Each search screen has to split, lowercase and strip accents from the query by hand, then check every field itself. A query such as "Vía Stop" or an article number like "18.2" is easy to get wrong. Items should be able to match a free-text query themselves. Matching should ignore case and accents and check every searchable field the same way.

Today the class prepares for searching but never does any. Every constructor lowercases descripcion, responsable and extra and then calls quitar_acentos. That method fills descripcion_sin_acentos and extra_sin_acentos by running the same chain of ten replaceAll calls on each field. The comment explains that the chain turns accented vowels into plain ones and leaves ñ and ü alone. Nothing in the class takes a query, so the comparison lives elsewhere. Any caller that filters a list of items has to repeat the normalisation on the user's text and decide which fields count.

Part of the search is done outside the class already. The list adapter highlights keywords in item.descripcion using a list of keywords with and without accents. So the program already thinks in terms of accent-insensitive words, but the item cannot test itself against them.

There is also a gap in the data. responsable is lowercased in every constructor, so it is clearly meant to be searched, yet it gets no unaccented copy. A query for "vehiculo" against a responsable written "titular del vehículo" only works if the caller happens to strip accents from both sides. Article numbers are not covered by the search copies at all. An officer who types "18.2" expecting the article finds nothing unless the caller adds a separate check.

I want one public method, coincide_con_busqueda, that takes the raw text the user typed and answers true or false. The query is lowercased and stripped of accents with the same chain the stored copies use. It is split on runs of whitespace, and every resulting word has to match for the item to match. A word matches if descripcion_sin_acentos, extra_sin_acentos or the new responsable_sin_acentos contains it. It also matches if it equals articulo or articulo_ley after trimming, ignoring case. Substring matching on text fields fits free typing, where people enter word stems. Equality on article fields avoids "1" matching every article that contains a one.

To keep both sides of the comparison identical, I pull the replaceAll chain out of quitar_acentos into a private static helper, sin_acentos. quitar_acentos then applies it to descripcion, extra and responsable. I do not make the helper lowercase on its own. quitar_acentos is public and reads public fields, so a caller could reassign descripcion with mixed case and call it again. Today that keeps non-accented capitals as they are, and I do not want that result to change. The query path lowercases first and then calls the helper, which gives the same result the constructors get. The chain keeps its uppercase mappings, so the helper's output for any input equals what the old inline chain gave.

I considered normalising ñ and ü too, so that "senal" finds "señal". That would change the contents of descripcion_sin_acentos and extra_sin_acentos, which callers may already compare against. It would also break the documented example in the comment. I leave both characters untouched, on both sides. "señal" still finds "señal", and "senal" still does not. That is a known limit, not something this feature should quietly alter.

Here is an example. Take an item whose descripcion becomes "no respetar la señal de stop en vía urbana" and whose articulo is "18.2". descripcion_sin_acentos is "no respetar la señal de stop en via urbana", the same before and after this work. The query "Vía Stop" has nowhere to go today. A caller that compares it directly with descripcion_sin_acentos.contains fails on both the capital and the accent. With the new method the query becomes the words "via" and "stop". Both are contained in the unaccented description, so the result is true. The query "18.2 urbana" gives the words "18.2" and "urbana". The first equals articulo and the second is in the description, so it also matches. "18.2 autopista" fails on the second word, because every word is required.

A second example covers the new field. A responsable of "Titular del Vehículo" is stored as "titular del vehículo", and responsable_sin_acentos becomes "titular del vehiculo". Today nothing holds that copy. After the change, the query "vehiculo" matches, and so does "Vehículo", because the query is normalised the same way.

On edge cases, a null query or one that is only whitespace produces no words. The loop then never runs and the item matches, which is the natural "no filter" behaviour for a search box that has just been cleared. Leading and trailing spaces are trimmed before splitting, so the split never yields an empty first word. An empty word would otherwise be contained in every string and hide nothing, but it is cleaner not to produce one. articulo and articulo_ley could be null if a caller passed null for them, since the constructors assign them without calling anything on them. The equality helper returns false for a null field instead of throwing. The three search copies cannot be null after construction, because they are built from values the constructors have already called toLowerCase on.

Nothing that exists changes meaning. The constructors keep their parameter order and their NullPointerException on a null description, responsable or extra. descripcion_sin_acentos and extra_sin_acentos get exactly the strings they get today. valor_id, valor_id_string and es_chuleta are untouched. The adapter and the detail dialog keep reading descripcion, responsable, extra and the other public fields as before. The new public field sits next to responsable with the same empty default as its siblings. It is filled in all three constructors through quitar_acentos, so the header comment's promise still holds for it. That comment and the constructor comment about which fields quitar_acentos reads both need to mention responsable now. I also add a short note that items can match a query.

Tests should pin down several things. descripcion_sin_acentos and extra_sin_acentos stay byte-for-byte what the old chain produced, including with ñ and ü present. responsable_sin_acentos gets accents stripped. Matching ignores case and accents in the query. Every word must match, so one missing word rejects the item. Article numbers match by equality against either articulo or articulo_ley and not by substring. A blank or null query matches. A null articulo does not throw. A test should also build an item with the ten-argument constructor, to confirm that field order does not affect which text ends up in the search copies.

@@ -1,8 +1,9 @@
 /*
  * Holds one traffic offence record: its article references, classification, fine amount, points,
  * responsible party and extra notes. Each constructor lowercases descripcion, responsable and
- * extra, then calls quitar_acentos. That call fills descripcion_sin_acentos and extra_sin_acentos
- * from the lowercased text, so each search copy always matches the stored text at construction.
+ * extra, then calls quitar_acentos. That call fills descripcion_sin_acentos, extra_sin_acentos and
+ * responsable_sin_acentos from the lowercased text, so each search copy always matches the stored
+ * text at construction. coincide_con_busqueda uses those copies to match a free-text query.
  * The three constructors fill different subsets of fields and leave the rest at their declared
  * defaults.
  */
@@ -23,6 +24,7 @@
 	public String cuantia="";
 	public String puntos="";
 	public String responsable="";
+	public String responsable_sin_acentos="";
 	public String extra="";
 	public String extra_sin_acentos="";
 	public String norma="";
@@ -45,8 +47,8 @@
 		puntos=apuntos;
 		responsable=aresponsable.toLowerCase();
 		extra=aextra.toLowerCase();
-		// This must run after descripcion and extra are assigned, because it reads those fields to
-		// build the unaccented copies.
+		// This must run after descripcion, responsable and extra are assigned, because it reads
+		// those three fields to build the unaccented copies.
 		quitar_acentos();
 	}
 	/**
@@ -108,13 +110,58 @@
 		return (chuleta!=0 ? true:false);
 	}
 	
+	/**
+	 * Returns true when every word of the query matches this item. A word matches if it is
+	 * contained in descripcion, extra or responsable (compared in lowercase and without accents),
+	 * or if it equals articulo or articulo_ley ignoring case. A null or blank query matches every
+	 * item. As in quitar_acentos, ñ and ü are not normalised.
+	 */
+	public boolean coincide_con_busqueda(String busqueda){
+		String[] palabras=palabras_de_busqueda(busqueda);
+		for (String palabra : palabras){
+			if (!coincide_palabra(palabra)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean coincide_palabra(String palabra){
+		if (descripcion_sin_acentos.contains(palabra) || extra_sin_acentos.contains(palabra) || responsable_sin_acentos.contains(palabra)){
+			return true;
+		}
+		return (igual_a(articulo,palabra) || igual_a(articulo_ley,palabra));
+	}
+	
+	private static boolean igual_a(String campo,String palabra){
+		return (campo!=null && campo.trim().equalsIgnoreCase(palabra));
+	}
+	
+	private static String[] palabras_de_busqueda(String busqueda){
+		if (busqueda==null){
+			return new String[0];
+		}
+		String normalizada=sin_acentos(busqueda.toLowerCase()).trim();
+		if (normalizada.length()==0){
+			return new String[0];
+		}
+		return normalizada.split("\\s+");
+	}
+	
 	public void quitar_acentos(){
-		// Each replaceAll maps one accented vowel to its plain lowercase form. For example, "señal
-		// en vía" becomes "señal en via": ñ and ü are left alone. The uppercase replacements have
-		// no effect here, because the constructors already lowercased the text.
-		String sdescripcion=descripcion.replaceAll("á","a").replaceAll("é","e").replaceAll("í","i").replaceAll("ó","o").replaceAll("ú","u").replaceAll("Á","a").replaceAll("É","e").replaceAll("Í","i").replaceAll("Ó","o").replaceAll("Ú","u");
-		String sextra=extra.replaceAll("á","a").replaceAll("é","e").replaceAll("í","i").replaceAll("ó","o").replaceAll("ú","u").replaceAll("Á","a").replaceAll("É","e").replaceAll("Í","i").replaceAll("Ó","o").replaceAll("Ú","u");
-		descripcion_sin_acentos=sdescripcion;
-		extra_sin_acentos=sextra;
+		// Fills the unaccented search copies of descripcion, extra and responsable. For example,
+		// "señal en vía" becomes "señal en via": ñ and ü are left alone.
+		descripcion_sin_acentos=sin_acentos(descripcion);
+		extra_sin_acentos=sin_acentos(extra);
+		responsable_sin_acentos=sin_acentos(responsable);
+	}
+	
+	/**
+	 * Each replaceAll maps one accented vowel to its plain lowercase form. Other characters keep
+	 * their case. The uppercase replacements have no effect on text the constructors or
+	 * palabras_de_busqueda already lowercased.
+	 */
+	private static String sin_acentos(String texto){
+		return texto.replaceAll("á","a").replaceAll("é","e").replaceAll("í","i").replaceAll("ó","o").replaceAll("ú","u").replaceAll("Á","a").replaceAll("É","e").replaceAll("Í","i").replaceAll("Ó","o").replaceAll("Ú","u");
 	}
 }
